The driver's ride screen should never go back to an older state. Today an answer to a poll sent before a status change can arrive after it and put the previous ride back until the next poll. Payment confirmation and passenger rating are also weaker than the other actions: a second tap sends the request again, an old error survives a successful retry, and a failure never re-fetches the ride. We want the newest answer to win, payment and rating data honoured whichever request brings it, and every action to start without the old error and re-fetch on failure.

The trouble starts in `refresh`. On success it copies the received ride into the state without asking when the request left. `act` and `deliver` also write a ride into the same field when their own answer arrives. These coroutines run independently, so the order in which answers land is not the order in which the server produced them. Whichever lands last wins, even if it is the oldest.

Take a ride in `driver_en_route`. A poll leaves, and just afterwards the driver advances to `driver_arrived`. The server reads the ride for the poll first, then applies the change. The action's answer comes back quickly and the state holds `driver_arrived`. Then the slow poll answer lands, and the present code writes `driver_en_route` over it. The driver sees the step undone until a later poll repairs it, and with a refresh every 4000 ms that is long enough to tap again and send a change the server will probably refuse.

The `acting` flag does not help here. It stops a second action from starting, but `refresh` never looks at it, and the harmful moment comes after the flag is already false. Skipping polls while an action runs would not be enough either, because the dangerous poll may have left before the action began. Comparing statuses and refusing to move backwards is tempting, but it would need a ranking that includes cancellation, and it would say nothing about other fields of the ride.

So I want ordering by request. Each refresh takes a number from `issued` before its request leaves, and `shown` remembers the number of the newest ride answer on screen. An answer whose number is below `shown` is dropped. When an action's answer lands it takes a fresh number at that moment, so every refresh that left earlier falls below it. In the example, if the poll holds 7, the action lands with 8. The poll then finds 7 < 8 and leaves `driver_arrived` alone.

The same numbers settle races between two refreshes. A failed action calls `refresh` directly, and that can overlap a poll already under way. If the poll has 3 and the direct one has 4, and 4 lands first, the late 3 is ignored. If 3 lands first, it is shown briefly and 4 replaces it. Nothing is lost either way.

One case I accept knowingly. An action's answer may itself be slightly older than a poll that landed while the action was in flight, for instance if the passenger cancelled in between. The client cannot tell from arrival alone, so I let the action win, and a following poll corrects it while polling is on. Dropping the action's answer instead would leave the driver looking at a screen that ignored the tap, which is worse.

A late failure needs the same test. If a poll times out after an action's answer is on screen, its message says nothing about what the driver is looking at, so I drop it too. A failure that has not been overtaken still sets `loadError` and the visible message as it does now, and the next load that works removes it.

There is a second gap in how rides enter the state. `refresh` folds `payment` and `myRating` into the sticky flags, whereas the success branches of `act` and `deliver` only copy the ride. If the answer to an advance already says the payment is "confirmed", the state holds a confirmed ride beside a false `paymentConfirmed` until a load comes in. I move that folding into one helper, `withRide`, and use it for every ride answer. The flags still only go from false to true, so a later "pending" does not undo a confirmation.

Payment and rating then have their own shortfall. Neither has any guard, so two quick taps send two requests, and if the server refuses the second, an error appears beside a payment that went through. I don't want to put them behind `acting`, because that would make them wait for unrelated actions, which the present comment explicitly avoids for payment. Each gets a private flag of its own. While a rating is on its way, a second tap sends nothing, even if the stars have changed meanwhile.

Their errors linger as well. Suppose confirming fails with a message and the driver tries again successfully. Today only `paymentConfirmed` changes and the old message stays, because `refresh` clears nothing but the last load error. Under the new code the attempt begins with `error = null`, so success leaves a clean screen. For the rating I clear only after the check on `stars`; with zero stars the call still does nothing at all.

The failure branch matters most once the ride has ended. `refresh` stops polling when the ride is no longer active, so if a confirmation reaches the server but its answer is lost, no poll remains to discover it. The present code sets the error and leaves the flag false. With a re-fetch after the failure, a payment status of "confirmed" turns the flag true, and a non-null `myRating` does the same for the rating. The message from the failed attempt stays visible, as it does after a failed advance.

Clearing the error at the start also has to reset `loadError`. Otherwise, if a load failed earlier with some text and the action then fails with the same text, the successful re-fetch takes the action's message for the old load error and wipes it. Resetting `loadError` together with the visible message removes that confusion. I also release each guard before the re-fetch, so a retry is not blocked by a slow load.

With the landing logic shared, `deliver` no longer needs its own copy of it. `begin` takes the guard and `settle` runs the request and handles both outcomes, while the photo conversion stays between them and still clears `acting` when it cannot produce a JPEG. The counters must be declared ahead of the `init` block, because polling starts there and the first refresh may run before later properties are initialised. They are plain variables, like `loadError`, which is sound as long as everything stays on the view model scope's main dispatcher; that `startPolling` does so is probable but worth checking. `confirmPayment` and `ratePassenger` keep returning the launched job, so the screen and the existing rule tests call them as before.

Tests should hold back a poll answer, let an advance to `driver_arrived` finish, release the old answer and expect `driver_arrived` to remain. A second should do the same with a late poll failure and expect no error. Others should call the confirmation twice while the first is pending and count one request, fail and then succeed and expect a null error, and fail while the server already reports "confirmed" and expect the flag to be true. An action answer carrying a confirmed payment should set the flag without waiting for a load.

@@ -2,8 +2,9 @@
  * Drives one driver's ride screen by keeping a single state flow up to date. It polls the ride
  * every four seconds and subscribes to the ride's private realtime channel. Status changes,
  * cancellation and parcel delivery share an `acting` guard, and each one replaces the ride with
- * the server's answer. If one of them fails, the ride is re-fetched. Payment confirmation and
- * passenger rating set sticky flags instead.
+ * the server's answer. Payment confirmation and passenger rating set sticky flags instead, each
+ * behind a guard of its own. If any of these fails, the ride is re-fetched. Ride answers are
+ * numbered, so one that was overtaken by a newer answer is dropped.
  */
 package pe.ixdetec.driver.ui.ride
 
@@ -38,7 +39,8 @@
 /**
  * Sigue el viaje del conductor: refresco por polling, acciones de avance de
  * estado, cancelación del viaje, entrega de encomiendas, confirmación del pago
- * y valoración del pasajero.
+ * y valoración del pasajero. Una respuesta atrasada del servidor nunca
+ * reemplaza a otra más reciente.
  */
 class DriverRideViewModel(
     private val c: DriverContainer,
@@ -50,6 +52,17 @@
      */
     private val _state = MutableStateFlow(DriverRideState())
     val state: StateFlow<DriverRideState> = _state
+
+    /**
+     * Number given to the latest ride request, and number of the newest ride answer on screen.
+     * Declared before `init`, because polling starts there.
+     */
+    private var issued = 0L
+    private var shown = 0L
+
+    /** True while that request is on its way; a second tap is ignored meanwhile. */
+    private var confirmingPayment = false
+    private var sendingRating = false
 
     init {
         // Refresh runs every 4000 ms until `refresh` sees the ride is no longer active.
@@ -68,25 +81,25 @@
     private var loadError: String? = null
 
     private suspend fun refresh() {
+        // Taken before the request leaves, so anything that lands meanwhile counts as newer.
+        val turn = ++issued
         apiCall { c.api.ride(rideId) }
             .onSuccess { ride ->
+                if (turn < shown) return@onSuccess
+                shown = turn
                 val stale = loadError
                 loadError = null
-                _state.update {
-                    // `paymentConfirmed` and `rated` only go from false to true. If
-                    // `confirmPayment` already set the flag and a later poll reports a payment
-                    // status of "pending", the flag stays true.
-                    it.copy(
-                        ride = ride, error = it.error.takeIf { e -> e != stale },
-                        paymentConfirmed = it.paymentConfirmed || ride.payment?.status == "confirmed",
-                        rated = it.rated || ride.myRating != null,
-                    )
-                }
+                _state.update { it.withRide(ride).copy(error = it.error.takeIf { e -> e != stale }) }
                 // After this point only failed actions trigger further refreshes, because those
                 // call `refresh` directly.
                 if (!ride.isActive) stopPolling()
             }
-            .onFailure { e -> loadError = e.message; _state.update { it.copy(error = e.message) } }
+            .onFailure { e ->
+                // With a newer answer on screen, this failure says nothing about what is shown.
+                if (turn < shown) return@onFailure
+                loadError = e.message
+                _state.update { it.copy(error = e.message) }
+            }
     }
 
     /** Avanza el viaje al estado indicado. */
@@ -102,8 +115,7 @@
     fun deliver(context: Context, code: String, photo: Uri) {
         // Shares the `acting` guard with `act`, so a second tap during any in-flight action is
         // ignored.
-        if (_state.value.acting) return
-        _state.update { it.copy(acting = true, error = null) }
+        if (!begin()) return
         viewModelScope.launch {
             val jpeg = ImageCompressor.toJpeg(context, photo)
             // If the photo can't be converted, `acting` is cleared so the driver can retry with
@@ -116,10 +128,7 @@
             val part = MultipartBody.Part.createFormData(
                 "photo", "entrega-$rideId.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()),
             )
-            apiCall { c.api.deliverParcel(rideId, code.toRequestBody("text/plain".toMediaType()), part) }
-                .onSuccess { ride -> _state.update { it.copy(ride = ride, acting = false) } }
-                // Tras el error refrescamos para traer el estado real del viaje.
-                .onFailure { e -> _state.update { it.copy(acting = false, error = e.message) }; refresh() }
+            settle { c.api.deliverParcel(rideId, code.toRequestBody("text/plain".toMediaType()), part) }
         }
     }
 
@@ -128,22 +137,55 @@
      * launching, and on success it swaps in the returned ride.
      */
     private fun act(call: suspend () -> RideDto) {
-        if (_state.value.acting) return
+        if (!begin()) return
+        viewModelScope.launch { settle(call) }
+    }
+
+    /** Takes the `acting` guard and clears the old error; false if another action holds it. */
+    private fun begin(): Boolean {
+        if (_state.value.acting) return false
+        loadError = null
         _state.update { it.copy(acting = true, error = null) }
-        viewModelScope.launch {
-            apiCall { call() }
-                .onSuccess { ride -> _state.update { it.copy(ride = ride, acting = false) } }
-                // Tras el error refrescamos para traer el estado real del viaje.
-                .onFailure { e -> _state.update { it.copy(acting = false, error = e.message) }; refresh() }
-        }
-    }
+        return true
+    }
+
+    /** Runs the request of an action that holds `acting`, shows its outcome and frees the guard. */
+    private suspend fun settle(call: suspend () -> RideDto) {
+        apiCall { call() }
+            .onSuccess { ride ->
+                // A fresh number makes every refresh that left before this moment outdated.
+                shown = ++issued
+                _state.update { it.withRide(ride).copy(acting = false) }
+            }
+            // Tras el error refrescamos para traer el estado real del viaje.
+            .onFailure { e -> _state.update { it.copy(acting = false, error = e.message) }; refresh() }
+    }
+
+    /**
+     * Puts a ride answer into the state, whichever request brought it. `paymentConfirmed` and
+     * `rated` only go from false to true, so a later payment status of "pending" undoes nothing.
+     */
+    private fun DriverRideState.withRide(ride: RideDto) = copy(
+        ride = ride,
+        paymentConfirmed = paymentConfirmed || ride.payment?.status == "confirmed",
+        rated = rated || ride.myRating != null,
+    )
 
     /** El conductor confirma que recibió el pago del pasajero. */
     fun confirmPayment() = viewModelScope.launch {
-        // This call is not held back by `acting`, and it updates only the flag, not the ride.
+        // This call is not held back by `acting`, and its success updates only the flag.
+        if (confirmingPayment) return@launch
+        confirmingPayment = true
+        loadError = null
+        _state.update { it.copy(error = null) }
         apiCall { c.api.confirmPayment(rideId) }
-            .onSuccess { _state.update { it.copy(paymentConfirmed = true) } }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+            .onSuccess { confirmingPayment = false; _state.update { it.copy(paymentConfirmed = true) } }
+            .onFailure { e ->
+                confirmingPayment = false
+                _state.update { it.copy(error = e.message) }
+                // The server may hold the payment as confirmed, and polling may be over by now.
+                refresh()
+            }
     }
 
     /** Fija las estrellas de la valoración del pasajero. */
@@ -153,9 +195,16 @@
     fun ratePassenger() = viewModelScope.launch {
         val stars = _state.value.stars
         // With no stars chosen (zero or fewer), nothing is sent and no error is shown.
-        if (stars <= 0) return@launch
+        if (stars <= 0 || sendingRating) return@launch
+        sendingRating = true
+        loadError = null
+        _state.update { it.copy(error = null) }
         apiCall { c.api.rateRide(rideId, RatingBody(stars)) }
-            .onSuccess { _state.update { it.copy(rated = true) } }
-            .onFailure { e -> _state.update { it.copy(error = e.message) } }
+            .onSuccess { sendingRating = false; _state.update { it.copy(rated = true) } }
+            .onFailure { e ->
+                sendingRating = false
+                _state.update { it.copy(error = e.message) }
+                refresh()
+            }
     }
 }
